Trace-file rotation only works within one run of the program. When the application starts again and opens the same trace file, it forgets the numbered files it wrote before. It appends to the base file even if that file is already full, and then hops through the old full files one trace line at a time. Files from earlier runs are also never counted toward the limit of 20. On startup, tracing should pick up where the previous run stopped, continuing in the newest numbered file, or in the next one if that is full. The older files should count toward the limit so they are removed in order. Callers also need a way to ask which file is currently being written.

Today setOutputFileName always opens exactly the path it is given, in append mode. It records that path as firstOutputFileName, sets fileNumber to 1, starts fileSize at the file's current length and registers the path in files. Rollover happens in checkFileSize. It saves the base name and number, calls setOutputFileName on createFileName(baseName, next), and then puts both values back, because that call has just reset them. So files, fileNumber and the base name only describe what this process has opened. Nothing looks at what is already on disk.

That is fine for a single run but not across restarts. Suppose a previous run left tracefile/trace.log at about 5.2 MB, trace_2.log at about 5.1 MB and trace_3.log at about 1 MB. A new run calls setOutputFileName("trace.log") and opens tracefile/trace.log with fileSize already above MAX_FILE_CAPABILITY. The first trace line is written there, recordSize pushes fileSize further over, and checkFileSize moves to trace_2.log. That file opens with its own old length, also over the limit, so the second line lands in trace_2.log and the second rollover reaches trace_3.log. New output ends up spread over three old files. The one file with room, trace_3.log, is reached only by accident of the cascade.

The count limit has the same blind spot. checkFileNumber only trims the paths in files, and a path gets there only when this process opens it. Numbered files from an earlier run that this run never reaches are never registered, so never deleted. Those it does reach are registered late, out of order with the rest. The folder can therefore hold many more than MAX_FILE_NUMBER trace files, which the limit was meant to prevent.

So on a direct call, setOutputFileName should scan the folder of the resolved file for the file itself and its numbered siblings, register all of them, and resume at the highest number. If that highest file is already over MAX_FILE_CAPABILITY, it should start the next number instead of appending one line to a full file. The same condition, length greater than the limit, decides rollover in checkFileSize, so the two agree. In the example, the new run registers trace.log, trace_2.log and trace_3.log, finds 3 as the highest, sees 1 MB is under the limit, and writes into tracefile/trace_3.log with fileNumber 3. The next rollover goes to trace_4.log. If trace_3.log were 5.3 MB, writing would start in trace_4.log at once.

This only works if a direct call and a rollover are kept apart. Today rollover reuses the public method, and that is why checkFileSize has to save and restore firstOutputFileName and fileNumber. With discovery in the public method, reusing it for rollover would be wrong: trace_2.log would be treated as a new base, and names like trace_2_2.log would be looked for. I will move the actual opening into a private helper. It closes the old stream, makes sure the folder exists, opens in append mode, sets currentFile, outputFileName and fileSize from the file's length, and registers the path. setOutputFileName does resolution, discovery and the choice of number before calling it. checkFileSize just increments fileNumber and opens createFileName(firstOutputFileName, fileNumber), and the save-and-restore goes away. Rollover still runs checkFileNumber and, when isDTFileToBeRemoved is set, checkAndDeleteFiles after opening, as it did through the public method. If opening fails, it still closes the file stream and stops, so file output ends until a new file is set.

Discovery needs a way to read a number back from a path. The current getMinFileNumber does this by brute force: for every registered path it builds createFileName(prefix, n) for n from 1 to fileNumber + 1 and compares. That cannot work for discovery, because there is no upper bound to loop to before the highest number is known. I will write the inverse of createFileName instead. It returns 1 when the path equals the base name. Otherwise it checks that the path starts with the part before the extension plus an underscore and ends with the extension, then parses the digits between them. To stay exact, it accepts the number only if it is above 1 and createFileName gives back the same path. That rejects trace_02.log, trace_1.log, trace_+3.log and trace_-3.log. Anything unparsable, such as trace_2_3.log or trace_old.log, gives 0, as does a number too large for an int. getMinFileNumber will use the same function. It keeps its rules: unmatched names count as 0 and go first, the current file is never picked, and strict less-than keeps the earliest of equal numbers.

Both directions must split the name the same way, so the extension rule in createFileName becomes a small shared helper. It returns the index of the last dot, or the name's length when that dot is missing or sits at or before the last separator. For logs.d/trace with / as the separator, the dot is before the separator, so the index is the length and createFileName still gives logs.d/trace_2. For trace.log the split is at the dot, giving trace_2.log as before. With no dot and no separator, both lastIndexOf calls return -1, the comparison holds, and the name gets the suffix at the end, as it does now.

Path strings have to line up, because files holds plain strings. setOutputFileName's resolved path is something like tracefile/trace.log. listFiles on its parent returns entries built from that same parent, so the sibling reads tracefile/trace_2.log, exactly what createFileName makes from the base. An absolute path given by the caller stays absolute on both sides. I register only entries that pass isFile, so a folder that happens to be named trace_5.log is ignored.

Registering everything at once can push files over MAX_FILE_NUMBER, and checkFileNumber already runs right after opening. With 22 files from earlier runs, trace.log through trace_22.log, the new run opens trace_22.log. checkFileNumber then deletes trace.log and trace_2.log, the two lowest, and the list is back to 20. Today those 22 files would sit untouched until this run happened to open each one.

One behaviour callers can notice: after setOutputFileName("x.log"), output may now go to x_3.log rather than x.log, if numbered siblings exist. The configured name stays the base of the numbering, and with a clean folder nothing changes. The existing test most likely passes a fresh temporary file to -tracefile, so it still writes to that exact file. A rollover test that writes kilobyte-sized warnings past 5 MB still moves to the _2 file. Because the written file can now differ from the one named, I will add a public getter that returns the path being written, or null when no file is open. It checks osWriter rather than outputFileName, because closeFileStream clears the writer but leaves the name behind.

On the error path, if the chosen file cannot be opened, setOutputFileName still throws the IOException after closing the old stream, and setDisplayMode still converts it as before. The base name and number will already point at the new file, but since nothing is open, nothing is written until the next call resets them.

Several comments have to follow the code. The header and the field comments for firstOutputFileName and files should say that setOutputFileName registers earlier numbered files and resumes the newest one, and that rollover leaves the base name alone. The setOutputFileName comment must describe resumption, and its old note that a direct call restarts numbering at this file is no longer true. getMinFileNumber's comment about matching names 1 to fileNumber + 1 is replaced. The separator example moves with the logic into the new helper.

A test should pin these cases, all in a temporary folder. Pre-create x.log, x_2.log and x_3.log; after setOutputFileName, the getter ends in x_3.log. Make x_3.log larger than 5 MB; output starts in x_4.log. Pre-create 22 numbered files; the two lowest are gone afterwards and the rest remain. Files named x_02.log or x_old.log are neither registered nor deleted. Finally, a folder with only x.log still writes to x.log and rolls over to x_2.log.

@@ -1,8 +1,9 @@
 /*
  * Static trace logger: trace builds a line of time stamp, level, class, method and message and,
  * when its level is at least traceLogLevel, writes it to System.out, to an optional redirected
- * stream and to the open trace file. setOutputFileName opens a file and registers it in files;
- * each file write adds to fileSize, past 5 MB checkFileSize opens the next numbered file, and
+ * stream and to the open trace file. setOutputFileName registers the file together with the
+ * numbered files an earlier run left beside it, and goes on writing the newest of them; each file
+ * write adds to fileSize, past 5 MB checkFileSize opens the next numbered file, and
  * checkFileNumber keeps at most 20 registered files. identifyDebugParam sets level, file, screen
  * output and assertion checks from command-line arguments. All state is static and shared, and the
  * main writing methods are synchronized on the class.
@@ -51,12 +52,13 @@
      */
     private static int fileNumber = 1;
     /**
-     * Base name the numbered file names are built from; checkFileSize keeps it across rollover.
+     * Base name the numbered file names are built from, set only by setOutputFileName, so
+     * rollover in checkFileSize leaves it alone.
      */
     static private String firstOutputFileName = null;
     /**
-     * Paths of trace files opened so far; checkFileNumber removes the lowest-numbered when there
-     * are too many.
+     * Paths of trace files opened so far, and of the numbered files of the base name found from
+     * earlier runs; checkFileNumber removes the lowest-numbered when there are too many.
      */
     static private Vector files = new Vector();
     /**
@@ -239,7 +241,9 @@
 
     /**
      * Closes the open trace file and opens (appending) the given one; a name without a folder goes
-     * in DEFAULT_TRACE_FILE_DIR.
+     * in DEFAULT_TRACE_FILE_DIR. Numbered files of the same name left by an earlier run are
+     * registered, and writing goes on in the highest-numbered of them, or in the one after it when
+     * that one is already full.
      */
     public static synchronized void setOutputFileName(String fileName) throws IOException {
         closeFileStream();
@@ -249,6 +253,40 @@
             file = new File(DEFAULT_TRACE_FILE_DIR, fileName);
         }
         file.getParentFile().mkdirs();
+        // Every direct call makes this file the base of the numbering; rollover never changes it.
+        firstOutputFileName = file.getPath();
+        // With tracefile/trace.log, trace_2.log and trace_3.log left from before, writing goes on
+        // in tracefile/trace_3.log; with none of them, in tracefile/trace.log itself.
+        fileNumber = registerEarlierFiles(file);
+        File target = new File(createFileName(firstOutputFileName, fileNumber));
+        // A file already past the limit is not appended to; its successor is started instead.
+        if (target.length() > MAX_FILE_CAPABILITY) {
+            fileNumber++;
+            target = new File(createFileName(firstOutputFileName, fileNumber));
+        }
+        openFile(target);
+        // Registering may push the list past MAX_FILE_NUMBER, so the oldest are deleted here.
+        checkFileNumber();
+        if (isDTFileToBeRemoved) {
+            checkAndDeleteFiles();
+        }
+    }
+
+    /**
+     * The path of the trace file being written, which after a restart or a rollover may be a
+     * numbered one, or null when no trace file is open.
+     */
+    public static synchronized String getOutputFileName() {
+        return osWriter != null ? outputFileName : null;
+    }
+
+    /**
+     * Opens the file for appending, makes it the current one and registers it; the base name and
+     * number are left to the caller.
+     */
+    private static void openFile(File file) throws IOException {
+        closeFileStream();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         // Opens in append mode, so an existing file keeps its contents and fileSize starts at its
         // length.
         fileStream = new FileOutputStream(file, true);
@@ -256,19 +294,35 @@
         osWriter = new PrintWriter(osStream, true);
         currentFile = file;
         outputFileName = file.getPath();
-        // A direct call restarts numbering at this file; checkFileSize puts its own base name and
-        // number back afterwards.
-        firstOutputFileName = outputFileName;
-        fileNumber = 1;
         fileSize = file.length();
         if (!files.contains(outputFileName)) {
             files.add(outputFileName);
         }
-        // Registering may push the list past MAX_FILE_NUMBER, so the oldest is deleted here.
-        checkFileNumber();
-        if (isDTFileToBeRemoved) {
-            checkAndDeleteFiles();
-        }
+    }
+
+    /**
+     * Registers the given file and its numbered files that exist in its folder, and returns the
+     * highest number among them, 1 when none is found.
+     */
+    private static int registerEarlierFiles(File file) {
+        String baseName = file.getPath();
+        int highest = 1;
+        File[] list = file.getParentFile().listFiles();
+        for (int i = 0; list != null && i < list.length; i++) {
+            String path = list[i].getPath();
+            int number = numberOf(path, baseName);
+            // Folders and files of other names are left alone.
+            if (number < 1 || !list[i].isFile()) {
+                continue;
+            }
+            if (!files.contains(path)) {
+                files.add(path);
+            }
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -358,19 +412,21 @@
         if (fileSize <= MAX_FILE_CAPABILITY) {
             return;
         }
-        // setOutputFileName resets the base name and number to the new file, so both are saved
-        // here and put back after.
-        String baseName = firstOutputFileName;
-        int next = fileNumber + 1;
+        // Only the number moves on; the base name stays the one setOutputFileName was given.
+        fileNumber++;
         try {
             // Base tracefile/trace.log at number 1 moves on to tracefile/trace_2.log.
-            setOutputFileName(createFileName(baseName, next));
+            openFile(new File(createFileName(firstOutputFileName, fileNumber)));
         } catch (IOException e) {
             // If the next file cannot be opened, file output stops until a new file is set.
             closeFileStream();
-        }
-        firstOutputFileName = baseName;
-        fileNumber = next;
+            return;
+        }
+        // The new file may push the list past MAX_FILE_NUMBER, so the oldest is deleted here.
+        checkFileNumber();
+        if (isDTFileToBeRemoved) {
+            checkAndDeleteFiles();
+        }
     }
 
     /**
@@ -388,8 +444,8 @@
     }
 
     /**
-     * Finds the registered file with the lowest number, matching each path against the names 1 to
-     * fileNumber + 1 built from prefix.
+     * Finds the registered file with the lowest number, reading each path as prefix itself or one
+     * of its numbered files.
      */
     private static String getMinFileNumber(String currentName, String prefix) {
         // A file of another name than the numbered ones counts as number 0, the oldest.
@@ -397,13 +453,8 @@
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < files.size(); i++) {
             String name = (String) files.get(i);
-            int number = 0;
-            // Stops at the first match; a path that matches none keeps 0.
-            for (int n = 1; n <= fileNumber + 1 && number == 0; n++) {
-                if (name.equals(createFileName(prefix, n))) {
-                    number = n;
-                }
-            }
+            // The number is read from the name itself; a path of another name gives 0.
+            int number = numberOf(name, prefix);
             // Strict less-than keeps the earliest registered of equal numbers.
             if (!name.equals(currentName) && number < min) {
                 min = number;
@@ -420,13 +471,40 @@
         if (number <= 1) {
             return baseName;
         }
+        int ext = extensionIndex(baseName);
+        return baseName.substring(0, ext) + "_" + number + baseName.substring(ext);
+    }
+
+    /**
+     * Where the extension of the name starts, or its length when it has none. A dot only in a
+     * folder name counts as no extension: with / as separator, logs.d/trace gives logs.d/trace_2.
+     */
+    private static int extensionIndex(String baseName) {
         int dot = baseName.lastIndexOf('.');
-        // A dot only in a folder name counts as no extension: with / as separator, logs.d/trace
-        // gives logs.d/trace_2.
-        if (dot <= baseName.lastIndexOf(File.separatorChar)) {
-            return baseName + "_" + number;
-        }
-        return baseName.substring(0, dot) + "_" + number + baseName.substring(dot);
+        return dot <= baseName.lastIndexOf(File.separatorChar) ? baseName.length() : dot;
+    }
+
+    /**
+     * The number createFileName would give path for the base name: 1 for the base name itself, 2
+     * and up for its numbered files, and 0 for any other path.
+     */
+    private static int numberOf(String path, String baseName) {
+        if (path.equals(baseName)) {
+            return 1;
+        }
+        int ext = extensionIndex(baseName);
+        String head = baseName.substring(0, ext) + "_";
+        String tail = baseName.substring(ext);
+        if (!path.startsWith(head) || !path.endsWith(tail) || path.length() <= head.length() + tail.length()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(path.substring(head.length(), path.length() - tail.length()));
+            // trace_02.log or trace_1.log is not a name createFileName makes, so it counts as 0.
+            return number > 1 && createFileName(baseName, number).equals(path) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
